On the damages screen, tapping a photo slot, the record button or the add-more tile without the camera permission brings up the permission dialog, but nothing happens once it is granted. The user has to work out that a second tap is needed. Granting should carry on with the capture that was tapped, and refusing should leave the screen as it was. For that, every capture must also be told apart: today an extra photo taken while there are no extras is handled as if it were the video, so it never joins the extras.

When a capture is started, captureImage checks the camera permission. If it is held, the camera opens with the request code passed in. If it is not, the else branch asks for the permission and ends there, and its own comment admits that the camera is not started even after the grant. The code that says which slot was tapped is dropped at that moment, so nothing could resume the capture later.

The record button has the same gap, written on a single line in onClick: either the recorder starts with code 9, or the permission is requested with code 0. Both requests go through ActivityCompat with the activity as target and share the number 0. The answer therefore goes to the activity, not to this fragment, and even a reader of that answer could not tell slot 3 from the video.

Take slot 3 as an example. Today a tap without the permission sends a request numbered 0; the user agrees, the dialog closes, and the screen sits still until slot 3 is tapped again. What I want is for the permission request to go out with number 3, for the answer to come back to the fragment with number 3, and for captureImage(3) to run again. This time the check passes and the camera opens for the slot that was tapped.

The support Fragment already has what this needs: its own requestPermissions, with onRequestPermissionsResult as the matching callback. Using the capture's own request code as the permission's code means the fragment has nothing to remember. The other route is a field holding the pending capture, which would need to be set, cleared on refusal, and saved in onSaveInstanceState beside the other state. That is three chances to go stale, for information the request code can carry by itself.

This also holds up if the screen is recreated while the dialog is open. DamagesActivity adds a new DamagesFragment only when savedInstanceState is null, so after recreation the restored fragment is the one in place, and the support library should route the answer to it. The number in the answer is enough to go on, and captureImage needs only the context and a fresh file, not anything left over from the first tap.

Reusing the codes exposes a second fault, which has to go at the same time. addMoreImage computes 9 plus the size of moreImagesPathList. The comment above it promises codes above 9, but with an empty list the sum is exactly 9, which is the recorder's code. If I resumed captures by code and left that alone, a user who tapped the add-more tile and granted the permission would find the video recorder opening.

That collision already does harm on the result side, with no permission involved. With no extras, the camera's result arrives under 9 and enters the video branch of onActivityResult, which insists on data!!.data!!. A camera told to write to EXTRA_OUTPUT usually returns no data, so the assertion fails and the photo is never added to the extras. Since the list then stays empty, the next attempt gets 9 again. If some camera app does return a URI, the photo would be recorded as the video, which is worse.

Starting the extras at 10 removes the overlap. An empty list now gives 10 where it gave 9, and two extras give 12 where they gave 11. Any code other than 1 to 8 and the video's still falls to the else branch of the result handler, so onCaptureMoreImageBack receives every extra, including the first. I considered leaving the sum alone and telling the cases apart by whether the result has data, but that would be a guess about camera apps, and it would not help when a permission answer comes back.

I give the two boundary numbers names, VIDEO_REQUEST for 9 and FIRST_EXTRA_REQUEST for 10, because the video's number is now needed in the recorder launch, its permission request, the permission answer and the capture result. The slot numbers 1 to 8 can stay literal: they are plain slot numbers, and onClick and onActivityResult already read clearly that way. The recorder start moves into captureVideo, so the tap and the granted permission follow the same path instead of repeating the check and launch.

The callback has to be careful about what counts as a grant. Each of these requests asks for the camera alone, so the first result is the one that matters. An interrupted request, or one made while another is pending, can come back with empty arrays, and indexing those blindly would crash. Empty results and a refusal both return early, so a user who declines sees the same still screen as today, and tapping again asks again as far as the platform allows.

One thing outside this fragment is worth checking: if the activity overrides onRequestPermissionsResult, it must call through to super, or the answer will not reach the fragment. Any request the screen makes through ActivityCompat with code 0 probably stays with the activity, so it does not trigger a capture here, which is right, since no slot was tapped. The file comment and the comment in addMoreImage should change too, as the first lacks the permission step and the second states the old sum.

Tests should pin the routing rather than the camera itself. With the permission missing, a tap on slot 3 should request the camera permission under 3, and a granted answer for 3 should launch an image capture under 3. The video should do the same under 9 with the recorder's intent. A denied answer and an empty one should launch nothing. Finally, adding an extra with an empty list should launch under 10, and a successful result under 10 with a non-empty file should leave one path in moreImagesPathList and no entry for the video.

@@ -2,7 +2,9 @@
  * Runs the vehicle damage capture screen: eight fixed photo slots, one video and a scrolling row
  * of extra photos, all stored in maps and lists owned by the hosting DamagesActivity. A tap on a
  * slot starts the camera with a request code naming that slot and remembers the target file in
- * tempImagePath. onActivityResult uses the code to pick the slot key, then shrinks and timestamps
+ * tempImagePath. Without the camera permission the tap asks for it under that same code, and
+ * onRequestPermissionsResult goes on with the capture once it is granted.
+ * onActivityResult uses the code to pick the slot key, then shrinks and timestamps
  * the photo in place and records its path. checkDamageImages redraws every stored photo from the
  * activity's map whenever the view is built or resumed, so slots survive the fragment's view being
  * recreated.
@@ -83,6 +85,17 @@
     private var videoUri: Uri? = null
 
     /**
+     * Request codes beyond the slot numbers 1 to 8. Each code names one capture, both when the
+     * camera permission is asked for and when the camera or recorder is started, so no two kinds
+     * of capture may share one.
+     */
+    private companion object {
+        const val VIDEO_REQUEST = 9
+        // Extra photos count upwards from here, so the first one is already clear of the video.
+        const val FIRST_EXTRA_REQUEST = 10
+    }
+
+    /**
      * Binds the slots, asks once for the missing permissions and fills the slots from the
      * activity's stored paths.
      */
@@ -169,8 +182,7 @@
             R.id.Damages_IV_IMG7 -> captureImage(7)
             R.id.Damages_IV_IMG8 -> captureImage(8)
 
-            // The recorder, like the camera, may only be started once the camera permission is granted.
-            R.id.VideoIv-> if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), 9) else ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 0)
+            R.id.VideoIv-> captureVideo()
             R.id.VideoThum -> {
                 // On the path restored only from the map, videoUri stays null here, and the viewer
                 // is given no data.
@@ -209,7 +221,7 @@
                     8->onCaptureImageBack("RearSeats",ivIMG8)
                     // The video's content URI is resolved to a file path twice, once for the
                     // activity's file and once for the map entry under "Video".
-                    9->{
+                    VIDEO_REQUEST->{
                         (activity as DamagesActivity).videoPath= File(getVideoPathFromURI(data!!.data!!)!!)
                         (context as DamagesActivity).hmDamageImages["Video"]= getVideoPathFromURI(data.data!!)!!
                         videoUri=data.data
@@ -309,10 +321,43 @@
                 RequestCode
             )
         } else {
-            // This call does not start the camera even after the grant.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 0)
-        }
-    }
+            // Asked for through the fragment, so the answer comes back to
+            // onRequestPermissionsResult below with the code of this capture.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), RequestCode)
+        }
+    }
+
+    /**
+     * The recorder chooses its own file and returns its URI, so unlike captureImage no target file
+     * is prepared here.
+     */
+    private fun captureVideo() {
+        // The recorder, like the camera, may only be started once the camera permission is granted.
+        if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), VIDEO_REQUEST)
+        }
+    }
+
+    /**
+     * Goes on with the capture whose tap led to the permission dialog; the request code is the
+     * one that capture would have been started with.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the camera is asked for here, so the first result decides. An interrupted request
+        // has no results at all and counts as a refusal.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        when (requestCode) {
+            VIDEO_REQUEST -> captureVideo()
+            // Fixed slots and extra photos both go through the camera.
+            else -> captureImage(requestCode)
+        }
+    }
+
     /**
      * The position is the map key under which the processed photo's path is kept; a later photo
      * for the same slot replaces the entry.
@@ -412,11 +457,12 @@
     }
 
     /**
-     * Extra photos get request codes above 9, so onActivityResult sends them to its else branch.
+     * Extra photos get request codes above the video's, so onActivityResult sends them to its else
+     * branch.
      */
     override fun addMoreImage() {
-        // The code is 9 plus the number of extras so far, e.g. two extras give 11.
-        val id=9+(activity as DamagesActivity).moreImagesPathList.size
+        // The code is 10 plus the number of extras so far, e.g. no extras give 10 and two give 12.
+        val id=FIRST_EXTRA_REQUEST+(activity as DamagesActivity).moreImagesPathList.size
         captureImage(id)
     }
 
